The caption bar of an image element can only sit along the bottom edge. The one adjustment on offer is a margin that pushes it upwards, so an image whose lower part matters, or a page with controls down there, has no good place for its caption. Let callers choose, per element, to have the caption docked at the top instead, and switch back later. The existing caption offset should then count from whichever edge the bar is docked at, whatever order the two settings are made in. Elements that do not ask for this must look as they do today.

The position of the caption bar is settled in two spots today. When the views are built, captionView gets layout params with full width, a height of 25dp and Gravity.BOTTOM. Later, setOffsetForCaption builds a second set of params with the same width, height and gravity, and writes the offset into bottomMargin unless it is -1. Both spots hard-code the bottom edge, so nothing a caller passes can put the bar anywhere else.

The offset is no substitute for a choice of edge. To bring the bar near the top with it, a caller would have to know the element height and subtract the bar height, then do it again whenever the element is resized or the device rotates. Gravity is the right tool, because the FrameLayout params already carry it and the layout pass works the position out for any size. So I want a switch on the element that picks Gravity.TOP or Gravity.BOTTOM, named setCaptionOnTop.

The catch is that setOffsetForCaption replaces the whole params object and keeps no record of the offset. If the new setter only swapped the gravity on the current params, the next offset call would send the bar back to the bottom. If the setter built fresh params of its own, it would lose an offset set earlier. Either way the result would hang on call order. I therefore keep both settings in fields, captionOnTop and captionOffset, and derive the params from the two together in one private method, buildCaptionParams. Both setters store their value and then apply what that method returns.

The initial setup can use the same method, which leaves one place that knows the 25dp height and the edge. This is safe because captionOffset has an initial value of -1 and captionOnTop defaults to false, and field initialisers run before the constructor body that builds the views. A new element therefore gets the same params as now: bottom gravity and no margin. LayoutElementFactory and ImagesCollectionItem create LEImage with a context and a display mode, and neither needs to change, since the constructor signature stays as it is.

I considered keeping a separate offset for each edge. That would need a second setter or a changed signature, and the meaning of the existing one would become unclear. Reading the offset as the distance from the docked edge is simpler, and for a bottom caption it is exactly what the method does now. The consequence is that an offset chosen to clear something at the bottom also moves a top caption down by the same amount. A caller who does not want that passes -1, and the comment on the setter says so.

Take an offset of 40. Under the present lines, setOffsetForCaption(40) always gives Gravity.BOTTOM with bottomMargin 40. With the new lines it gives the same until the caption is moved to the top; after that the params have Gravity.TOP, topMargin 40 and bottomMargin 0. Calling setCaptionOnTop(true) first and setOffsetForCaption(40) second ends in the same state. Passing false afterwards brings back Gravity.BOTTOM with bottomMargin 40, and because the params are built afresh, no top margin is left behind.

An offset of -1 still means no margin, now for either edge, and an offset of 0 still writes a margin of 0. The new setter touches the view directly on the calling thread, as setOffsetForCaption does, so it belongs on the main thread as well. It leaves the text and visibility of the bar alone, so a hidden caption stays hidden and simply appears at the chosen edge once it is shown.

A test should read the layout params of the caption view and pin four things: a fresh element has bottom gravity and zero margins; an offset alone behaves as before; the two setters give equal params in either order; and going to the top and back restores the bottom margin and clears the top one. The opening description of the class says the caption runs along the bottom, which stops being the whole truth, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * LEImage is a layout-element view that shows one image in one of four display modes (Ken Burns
  * animation, pan-zoom, pan without zoom, or a plain image view), with an optional caption bar
- * along the bottom. Lifecycle callbacks from LayoutElement drive it. onPreload picks a source,
+ * along the bottom, or along the top when setCaptionOnTop asks for it.
+ * Lifecycle callbacks from LayoutElement drive it. onPreload picks a source,
  * either a stored camera screenshot for the current orientation or a thumbnail or full file from
  * the description, and decodes it. postBitmap then hands the bitmap to the main thread, where the
  * Ken Burns frames are set up. Decodes go through a shared BitmapCache keyed by an MD5 of prefix
@@ -152,6 +153,14 @@
 	 * cached bitmap for that path so the new file is decoded.
 	 */
 	protected boolean screenshotShown;
+	/**
+	 * When set, the caption bar is docked at the top edge instead of the bottom one.
+	 */
+	private boolean captionOnTop = false;
+	/**
+	 * Margin in pixels between the caption bar and the edge it is docked at; -1 means no margin.
+	 */
+	private int captionOffset = -1;
 
 	private ImageEventWellListener eventListener;
 
@@ -198,7 +207,7 @@
 
 		// CAPTION
 		captionView = new TextView(getContext());
-		captionView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(25), Gravity.BOTTOM));
+		captionView.setLayoutParams(buildCaptionParams());
 		captionView.setBackgroundColor(Color.argb(150, 50, 50, 50));
 		captionView.setPadding(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8), 0);
 		captionView.setGravity(Gravity.CENTER);
@@ -678,14 +687,38 @@
 	}
 
 	/**
-	 * An offset of -1 means no bottom margin. A new params object is built each time, so any
-	 * earlier margin is dropped.
+	 * The offset counts from the edge the caption is docked at, the bottom one by default. An
+	 * offset of -1 means no margin. It is kept when setCaptionOnTop changes the edge.
 	 */
 	public void setOffsetForCaption(int offset) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(25), Gravity.BOTTOM);
-		if (offset != -1)
-			lp.bottomMargin = offset;
-		captionView.setLayoutParams(lp);
+		captionOffset = offset;
+		captionView.setLayoutParams(buildCaptionParams());
+	}
+
+	/**
+	 * Docks the caption bar at the top edge, or back at the bottom one. An offset given to
+	 * setOffsetForCaption then applies to the new edge; pass -1 there to drop it.
+	 */
+	public void setCaptionOnTop(boolean captionOnTop) {
+		this.captionOnTop = captionOnTop;
+		captionView.setLayoutParams(buildCaptionParams());
+	}
+
+	/**
+	 * Builds a new params object from captionOnTop and captionOffset each time, so no margin is
+	 * left over from an earlier edge or offset.
+	 */
+	private FrameLayout.LayoutParams buildCaptionParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(25),
+				captionOnTop ? Gravity.TOP : Gravity.BOTTOM);
+		if (captionOffset != -1) {
+			if (captionOnTop) {
+				lp.topMargin = captionOffset;
+			} else {
+				lp.bottomMargin = captionOffset;
+			}
+		}
+		return lp;
 	}
 
 	/**
